The daily new-content check gives up too early. It walks the feeds in order and stops at the first one whose latest post is newer than the threshold, so the notification only ever names one post, even when several feeds have something new. If the very first fetch fails, the whole run ends and no other feed is looked at. A failed fetch can also leave the previous feed's date or title behind. The check should look at every feed and skip the ones that fail. It should then post one notification that covers all feeds with new posts.

Today the background task fetches feed 0 first and then builds the threshold: `dtlastchecked` moved back one year. It then compares the first feed's `lastpostdate` against it. If that post is newer, it posts the notification and stops. Otherwise it increments `feedIndex` and loops, and the loop is forced to end with `feedIndex = feedCount` as soon as one feed qualifies. The notification shows `lastposttitle` as its content text, so only the title of that first matching feed ever reaches the user. The remaining feeds are never fetched on that run.

There are two more problems in the same loop. The whole comparison sits inside one try block, and `Date.before(null)` throws a NullPointerException. If feed 0 fails to download or parse, `lastpostdate` is still null when it is compared, and the catch ends the run for all six feeds. The second problem is in `getLastPostDateSAX`. It swallows its own exceptions and only assigns `lastpostdate` and `lastposttitle` on success, so a failed fetch later in the array silently reuses the previous feed's values. The comment in the loop even documents this. The title has a sharper form of it. `lastpostdate` is assigned before `q.getFeed().getItem(0)` is read, so a feed with a date but no readable first item pairs its own date with the previous feed's title.

The wanted behaviour has three parts. Every feed should be checked on every run, in array order. A feed that fails should be skipped without affecting the others. All feeds with a newer post should be gathered into one notification. A single notification still fits the rest of the method. `lastchecked` is written once at the top of `postNotification`, both SDK branches post with id 1, and the cursor and database are closed at the end. Posting once per feed would mean moving all of that around, and with id 1 each post would just replace the previous one anyway.

To collect the results I add a list of titles as a field next to `lastposttitle`. I use `java.util.ArrayList`, which means one new import. The loop in `doInBackground` becomes a plain for loop over `feedIndex` from 0 to `feedCount`. This keeps `feedIndex` as the value `getLastPostDateSAX` reads, so that method keeps its signature and its way of picking the URL. Each iteration has its own try block, so an exception in one feed only affects that feed. The comparison also requires `lastpostdate != null`, so a failed fetch is simply not counted rather than throwing. If a feed qualifies but has no title, I store a short fallback text, so the count still matches the number of feeds with new posts.

At the start of `getLastPostDateSAX` I clear `lastpostdate` and `lastposttitle`. That is what makes "skip a failed feed" true. Without it the null check in the loop would never fire after the first successful feed, because the old date would still be there. Clearing at the start of the fetch covers both failure points: the URL or parse failing, and the first item being unreadable after the date was set.

I move the threshold calculation ahead of the loop, because it no longer depends on having fetched feed 0 first. It never did depend on it; the old order was only a side effect of treating feed 0 specially. The one-year shift and its comment stay exactly as they are, since that rule is deliberate and stated. After the loop, `postNotification` is called only if the list is not empty. The call keeps its own swallowing try block, so an exception while posting still ends quietly, as it did before.

In `postNotification` I build the text once, before the SDK branch. If exactly one feed qualifies, the collapsed content text is that post's title, which is what the user sees today. If more than one qualifies, it becomes the count followed by " feeds have new posts." An `NotificationCompat.InboxStyle` gets one line per collected title, in feed order, and both builders set it with `setStyle` and pass the count to `setNumber`. InboxStyle comes from the support library the file already uses, so it needs no new dependency. The title "New content available.", the channel setup, the ongoing flag, the priority and the tap intent all stay the same.

`postNotification` is public, so it could be called without a filled list. For that case I fall back to `lastposttitle` as the content text when the list is empty, which is exactly today's text. The inbox style then simply has no lines. This way a direct call behaves as it always did.

Take a concrete run. The stored `lastchecked` is "2024-03-01 08:00:00", so the threshold becomes 2023-03-01 08:00:00. Say feed 0's latest post is dated 2022-12-01, the fetch of feed 1 fails, feed 2's latest is 2024-02-10 titled "Title A", and feed 3's is 2023-06-01 titled "Title B". Under the present lines, feed 0 is older, so the loop moves on. Feed 1 fails and inherits 2022-12-01, so it is older too. Feed 2 is newer, a notification with content text "Title A" is posted, and the loop ends before feed 3. Under the new lines, feed 0 is skipped as older and feed 1 is skipped because its date is null. Feeds 2 and 3 are both collected, and feeds 4 and 5 are still checked. The notification reads "2 feeds have new posts." and lists "Title A" and "Title B" when expanded.

Now take a run where feed 0 cannot be fetched at all and feed 4 has a new post. Today `dtlastchecked.before(null)` throws on the first comparison and the run ends with no notification. After the change, feed 0 is skipped and feed 4 is found. The notification carries feed 4's title as its content text, because it is the only match.

Some things deliberately stay the same. `lastchecked` is still updated only when a notification is posted. The cursor and database are still closed inside `postNotification`, so the comment saying a run posts at most one notification remains true. The alarm scheduling, `stopSelf` and the connectivity check in `onStartCommand` are untouched. Callers only start the service through an intent, so they notice nothing except the richer notification. I clear the list at the start of `doInBackground`. The service normally stops right after starting the task, but if the same instance were started again, titles from an earlier run must not carry over.

I considered one alternative, which was to keep stopping at the first match and only fix the null comparison. That mends the crash but keeps the real gap: the user still learns about one feed out of six. I also considered keeping a separate date per feed. Nothing stores per-feed state in the table, and the table holds one row whose `lastchecked` format is shared with existing saved data, so I leave it alone.

The comments have to follow the code. The class comment of the task no longer says it loads feed 0 first. The loop comment now describes checking every feed and skipping failures, instead of stopping at the first match and inheriting dates. A short comment at the top of `getLastPostDateSAX` explains why the fields are cleared. The `feedCount` comment about the loop bound stays accurate, since the for loop still ends at `feedCount`.

A test should pin down a few things. With two qualifying feeds, all six URLs are fetched and the content text is the count text with both titles as lines in array order. With exactly one qualifying feed, the content text is its title. A failing first feed no longer prevents a later feed from being reported. A failed fetch after a successful one is not counted with the earlier feed's date or title. No notification is posted, and `lastchecked` is left alone, when no feed is newer than the threshold.

@@ -28,6 +28,7 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -63,6 +64,11 @@
     int currenttime = 0;
     int feedIndex = 0;
     String lastposttitle;
+    /**
+     * Titles of the latest posts of the feeds that are newer than the threshold, in array order,
+     * collected by one run and listed in its single notification.
+     */
+    ArrayList<String> newPostTitles = new ArrayList<String>();
     /**
      * Format of the stored lastchecked text: it is written with this and parsed back with this, so
      * both sides must keep the same pattern.
@@ -160,14 +166,12 @@
     }
 
     /**
-     * Loads feed 0 in the background, then compares it and walks the remaining feeds there too,
-     * as each fetch is network access.
+     * Loads every feed in the background, compares the last post of each with the threshold and
+     * posts one notification for all feeds with a newer post, as each fetch is network access.
      */
     private class AsyncLoadXMLFeed extends AsyncTask<Void, Void, Void> {
         @Override
         protected Void doInBackground(Void... params) {
-            getLastPostDateSAX();
-
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(dtlastchecked);
             // The threshold is moved back one year, so a post dated up to a year before the last
@@ -176,28 +180,24 @@
             calendar.add(Calendar.YEAR, -1);
             dtlastchecked = calendar.getTime();
 
-            // Any exception, including a null lastpostdate passed to before(), ends the checks for
-            // this run without a notification.
+            newPostTitles.clear();
+            // Every feed is checked in array order. A feed whose fetch fails leaves lastpostdate
+            // null and is skipped; it does not stop the checks of the feeds after it.
+            for (feedIndex = 0; feedIndex < feedCount; feedIndex++) {
+                try {
+                    getLastPostDateSAX();
+                    if (lastpostdate != null && dtlastchecked.before(lastpostdate)) {
+                        newPostTitles.add(lastposttitle != null ? lastposttitle : "New post");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // One notification covers all feeds with a newer post; none is posted without one.
             try {
-                // First check the last post of the first blog post feed
-                if (dtlastchecked.before(lastpostdate)) {
+                if (!newPostTitles.isEmpty()) {
                     postNotification();
-                    // If there's no new feed item in the first blog post feed
-                } else {
-                    // Feeds are tried in array order and checking stops at the first one with a
-                    // newer post; feedIndex = feedCount ends the loop. If a fetch fails,
-                    // lastpostdate keeps the previous feed's value.
-                    feedIndex++;
-                    // Check the rest
-                    while (feedIndex < feedCount) {
-                        getLastPostDateSAX();
-                        if (dtlastchecked.before(lastpostdate)) {
-                            postNotification();
-                            feedIndex = feedCount;
-                        } else {
-                            feedIndex++;
-                        }
-                    }
                 }
             } catch (Exception e) {};
             return null;
@@ -216,6 +216,16 @@
         // Logo scaled to 96 x 96 pixels without filtering.
         Bitmap largeIcon = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.logo),96,96,false);
 
+
+        // One line per feed with a new post. The collapsed text is the title itself when a single
+        // feed has one, otherwise the number of such feeds.
+        int newPostCount = newPostTitles.size();
+        String contentText = newPostCount > 1 ? newPostCount + " feeds have new posts."
+                : (newPostCount == 1 ? newPostTitles.get(0) : lastposttitle);
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        for (String title : newPostTitles) {
+            inboxStyle.addLine(title);
+        }
 
         NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -239,7 +249,9 @@
                             .setLargeIcon(largeIcon)
                             .setOngoing(true)
                             .setContentTitle("New content available.")
-                            .setContentText(lastposttitle);
+                            .setContentText(contentText)
+                            .setNumber(newPostCount)
+                            .setStyle(inboxStyle);
             // Tapping the notification opens SplashActivity.
             Intent resultIntent = new Intent(this, SplashActivity.class); // launch this activity when clicked!!!
             PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, 0);
@@ -257,7 +269,9 @@
                             .setOngoing(true)
                             .setPriority(Notification.PRIORITY_MIN)
                             .setContentTitle("New content available.")
-                            .setContentText(lastposttitle);
+                            .setContentText(contentText)
+                            .setNumber(newPostCount)
+                            .setStyle(inboxStyle);
             Intent resultIntent = new Intent(this, SplashActivity.class); // launch this activity when clicked!!!
             PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, 0);
             mBuilder.setContentIntent(resultPendingIntent);
@@ -278,6 +292,9 @@
     public Void getLastPostDateSAX()
     {
 
+        // Cleared first so a failed fetch leaves no date or title of the previous feed behind.
+        lastpostdate = null;
+        lastposttitle = null;
         URL url = null;
         try {
             url = new URL(RSSFEEDURL[feedIndex]);
